While the screen that shows the gear list is hidden, the refresh countdown keeps ticking. A host can cancel the running timer, but the only way to get a countdown back is to rebind the row, and that starts again from the full refresh time.

Please let the host call `pauseRefreshCountDown()` and `resumeRefreshCountDown()` on the adapter. After a resume, the countdown should show the time really left, with the hidden time counted. If the time ran out meanwhile, the row should finish at once. Rows bound while paused must not start ticking. Hosts that call neither should notice no difference.

The refresh countdown is started in `convert`: a `RefreshCountDownTimer` is built with `countdownTime * 1000` milliseconds, stored in `refreshCountDownTimer` and started straight away. Nothing in that sequence considers whether the screen is visible, so the timer ticks every 1000 ms until it ends or somebody cancels it. Each tick writes a new text into the bean, which is wasted work while nobody can see the row.

A host can already reach the timer through `refreshCountDownTimer` and cancel it, but it has no good way back. `CountDownTimer` does not remember where it was cancelled, so calling `start()` on the same object runs the full duration again. Rebinding the row builds a new timer from `countdownTime * 1000`, which is the full duration too. The missing piece is the moment at which the countdown is due to end, because `millis` is only passed on to the superclass and is not kept.

I therefore give `RefreshCountDownTimer` an `endTime`, computed when the object is created from `SystemClock.elapsedRealtime()` plus `millis`. Pausing cancels the timer but leaves it in `refreshCountDownTimer`. Resuming builds a new timer for the same bean and position, with `endTime` minus the current clock as its duration. I prefer `elapsedRealtime()` to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the date.

The obvious alternative is to save the milliseconds left at the last tick and continue from there. That would freeze the countdown while the screen is hidden, so the displayed time would drift behind the real refresh moment by the whole hidden period. Another option is to tie the behaviour to a lifecycle automatically. That would change what every existing host gets, and the host knows best when its list is out of sight, so two explicit calls are the safer choice.

Take a `countdownTime` of 90, which gives a timer of 90000 ms. The screen is hidden after 30 seconds and comes back 20 seconds later. Today, cancelling and then rebinding gives 90000 ms again, so the row finishes 140 seconds after it first started. With the new calls, the resumed timer gets 40000 ms and the row finishes at 90 seconds as planned. If the screen stays hidden for 70 seconds instead, the duration comes out as -10000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the refresh time is cleared and the row is notified without any special case of my own.

A row can also be bound while the countdown is paused, for instance when `setNightMode` calls `notifyDataSetChanged()`. `convert` would then start a fresh timer and quietly undo the pause. I keep a private `isRefreshPaused` flag, and `convert` still creates and stores the timer but starts it only when the flag is false. Its `endTime` is fixed at that bind, so a later resume picks it up correctly. A rebind still begins from the full duration, as it does now; changing that is a separate question.

The remaining trap is a countdown that ended before the pause, because its timer object stays in the field. Resuming it would compute a negative duration and run `onFinish` a second time, which could wipe a refresh time that the host has given the bean since then. `onFinish` therefore sets `isFinished`, and resume leaves such a timer alone. Resume also does nothing when no pause came before it, and both calls are harmless when no refreshing row has been bound yet.

Tests should pin down four cases: a resume within the period continues with the remaining time, a resume after the deadline finishes at once, a row bound during a pause stays silent until the resume, and a finished countdown does not finish twice. It is also worth checking that a host calling neither function sees the timer start at bind as before. `PurchaseViewTaldenor` creates this adapter, so it is probably the place that would call the two functions when its page is hidden and shown again.

@@ -40,6 +40,7 @@
 import app.dispatch2.DeferredCallback
 import app.dispatch2.ItemClickHandler
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.seltenex.taldenor.util.TaldenorTimeUtilsTaldenor
 
@@ -112,6 +113,40 @@
             bean.isNight = isNightMode
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True between pauseRefreshCountDown and resumeRefreshCountDown; rows bound meanwhile get a
+     * timer that is stored but not started.
+     */
+    private var isRefreshPaused = false
+
+    /**
+     * Stops the refresh countdown while the host is hidden. The timer is kept, so that
+     * resumeRefreshCountDown knows when it was due to end.
+     */
+    fun pauseRefreshCountDown() {
+        isRefreshPaused = true
+        refreshCountDownTimer?.cancel()
+    }
+
+    /**
+     * Continues the paused countdown with the time really left, counting the time spent paused.
+     * A countdown that ran out in the meantime finishes at once.
+     */
+    fun resumeRefreshCountDown() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        val paused = refreshCountDownTimer ?: return
+        // A countdown that ended before the pause must not finish a second time.
+        if (paused.isFinished) return
+        refreshCountDownTimer = RefreshCountDownTimer(
+            paused.bean,
+            this,
+            paused.position,
+            paused.endTime - SystemClock.elapsedRealtime()
+        )
+        refreshCountDownTimer!!.start()
     }
 
     /**
@@ -430,7 +465,10 @@
                         countdownTime * 1000
                     )
                     // Started only after being stored, so the next bind can find and cancel it.
-                    refreshCountDownTimer!!.start()
+                    // While paused it is only stored, and resumeRefreshCountDown takes it up.
+                    if (!isRefreshPaused) {
+                        refreshCountDownTimer!!.start()
+                    }
                 } else if (6 == dataHolder.itemViewType) {
                     // Type 6 rows start the countdown here, the same way types 2 and 3 do.
                     mActionListener?.startCountDown(dataHolder.getView<TextView>(R.id.text_to_pay))
@@ -551,6 +589,13 @@
         millis: Long
     ) : CountDownTimer(millis, 1000) {
         /**
+         * Moment the countdown is due to end, on the SystemClock.elapsedRealtime clock.
+         */
+        val endTime = SystemClock.elapsedRealtime() + millis
+        var isFinished = false
+            private set
+
+        /**
          * Writes the formatted remaining time into the bean, which the row's binding shows.
          */
         override fun onTick(millisUntilFinished: Long) {
@@ -563,6 +608,7 @@
          * which ends the cycle.
          */
         override fun onFinish() {
+            isFinished = true
             bean.refresh_time = 0
             // Uses the position captured when the timer was made, so it refreshes whatever row is
             // at that position now.
